The clear button in our text fields always follows one rule: it shows only while the input has focus and holds text. Some screens need something else. A search-style field should let the user wipe a leftover value without tapping into it first, and a field that is never cleared should not reserve room for a button that cannot appear. Let each field choose between the present behaviour, showing the button whenever there is text, and having no button at all. Subclasses must be able to choose while reading their attributes, and the choice must be changeable later. Fields that choose nothing behave as today.

The rule for the clear button is fixed inside the view set-up. After each text change the button becomes visible only if the input has focus and the text is not empty, and the focus listener repeats the same condition. Nothing lets a subclass or a screen say otherwise. Setting the visibility of imageViewDelete2 from outside does not last, because the next keystroke or focus change overwrites it.

Two needs fall outside that rule. A filled field without focus, say one holding "abc", gives INVISIBLE today, so the user has to tap into it before the value can be wiped. A field that should never offer clearing can at best hide the button, and INVISIBLE still takes up layout space in the row. Both are about when the button shows, so one setting with three values covers them: while editing, when filled, and never.

I prefer an enum to a pair of booleans. "Clearable" and "show without focus" would allow a combination that means nothing, namely not clearable but shown without focus. An overridable method would suit subclasses but not a screen that configures an existing field, and it would give no moment at which to refresh the button. A property with a setter serves both, since assigning it can update the button at once.

The delicate part is construction order. The class comment says readAttributes runs first and the views are built afterwards, and this most likely all happens from the superclass constructor. An ordinary property initialised to the default mode would then be unset while the views are being built, and its initializer would run afterwards and overwrite whatever a subclass had picked. TextFieldByRightText and TextFieldByTwoIcon both override readAttributes, so that is a natural place to make the choice. I therefore store the value in a lateinit field, which has no initializer, and let the getter fall back to the while-editing mode when nothing has been assigned.

The setter also has to survive being called before any view exists. At that point imageViewDelete2 is still null, so the setter stores the mode and skips the refresh. Once the button has been created, the set-up code applies the rule to it explicitly. Without that step a field that chose "never" would keep a reserved slot until its first text or focus event. This call also takes over from the fixed initial INVISIBLE, and for an empty field in the default mode it produces the same value.

With three modes, keeping the condition in two listeners would invite them to drift apart, so both should call one private function that takes the button as its argument. The listeners keep passing the local reference they already capture, so their behaviour does not come to depend on the nullable property. The function reads focus from the input itself. That matches the flag handed to the focus listener, because the platform updates the focus state before it notifies. Reading content in place of the Editable argument is equally safe, as the input already holds the new text when afterTextChanged runs.

Some concrete values: with "abc" and focus, the default mode gives VISIBLE, as the present condition does; with "abc" and no focus it gives INVISIBLE, also as now. In the when-filled mode the unfocused "abc" gives VISIBLE, and pressing the button sets the text to "", which triggers the text listener and brings it back to INVISIBLE. In the never mode every combination gives GONE, so the button drops out of the row's layout instead of leaving a gap.

I keep INVISIBLE for the two modes in which the button can return. Switching between VISIBLE and GONE there would shift the neighbouring views each time the user types the first character or deletes the last one. GONE belongs only to the mode in which the button never comes back by itself.

One consequence of the when-filled mode deserves a line of documentation. Because focus no longer matters, the button also works on a field that is merely displayed or has its input disabled, whereas the focus requirement mostly prevents that today. Tracking the enabled state would need a further hook for changes to it, which goes beyond this request, so the comment on that mode points read-only fields to the never mode instead.

Tests should pin the default first: empty, filled with focus and filled without focus must give the same three results as now. Next comes a subclass that assigns the mode in readAttributes, checked after construction to prove that the choice survives and that "never" is already GONE before any event. Last, changing the mode on a live field holding "abc" without focus should move the button from INVISIBLE to VISIBLE to GONE immediately. The existing comment that describes the button as shown only with focus and text stops being true in general, so it should refer to the setting instead.

@@ -19,6 +19,9 @@
  * ([contentRightView], from [createView]).
  *
  * During construction [readAttributes] runs first, then the views are built, then [onInitViews].
+ *
+ * [clearButtonMode] decides when the clear button shows; a subclass may set it as early as
+ * [readAttributes].
  */
 abstract class BaseTextField @JvmOverloads constructor(
     context: Context,
@@ -32,12 +35,28 @@
         private set
 
     /**
-     * Clears the input; shown only while the input has focus and holds text.
+     * Clears the input; [clearButtonMode] decides when it is shown.
      */
     var imageViewDelete2: ImageView? = null
         private set
     lateinit var contentRightView: View
         private set
+
+    private lateinit var chosenClearButtonMode: ClearButtonMode
+
+    /**
+     * When the clear button is shown; [ClearButtonMode.WHILE_EDITING] unless set.
+     *
+     * The stored value has no initializer on purpose: it would run after [readAttributes] and undo
+     * a choice made there.
+     */
+    var clearButtonMode: ClearButtonMode
+        get() = if (::chosenClearButtonMode.isInitialized) chosenClearButtonMode else ClearButtonMode.WHILE_EDITING
+        set(value) {
+            chosenClearButtonMode = value
+            // Still null while attributes are read; the button then gets the mode when it is built.
+            imageViewDelete2?.let { updateClearButton(it) }
+        }
 
     val content: String
         get() = inputView.text?.toString().orEmpty()
@@ -53,22 +72,20 @@
         }
         val delete = ImageView(mContext).apply {
             setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
-            visibility = View.INVISIBLE
             setOnClickListener { inputView.setText("") }
         }
         imageViewDelete2 = delete
+        updateClearButton(delete)
         inputView.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(s: Editable?) {
-                delete.visibility = if (inputView.hasFocus() && !s.isNullOrEmpty()) View.VISIBLE else View.INVISIBLE
+                updateClearButton(delete)
             }
         })
-        inputView.setOnFocusChangeListener { _, hasFocus ->
-            delete.visibility = if (hasFocus && content.isNotEmpty()) View.VISIBLE else View.INVISIBLE
-        }
+        inputView.setOnFocusChangeListener { _, _ -> updateClearButton(delete) }
         contentRightView = createView()
         binding.llContent.addView(inputView)
         binding.llContent.addView(delete)
@@ -93,6 +110,35 @@
     open fun onInitViews() {
     }
 
+    private fun updateClearButton(delete: ImageView) {
+        val filled = content.isNotEmpty()
+        delete.visibility = when (clearButtonMode) {
+            ClearButtonMode.WHILE_EDITING -> if (filled && inputView.hasFocus()) View.VISIBLE else View.INVISIBLE
+            ClearButtonMode.WHEN_FILLED -> if (filled) View.VISIBLE else View.INVISIBLE
+            ClearButtonMode.NEVER -> View.GONE
+        }
+    }
+
+    /**
+     * When the clear button of a text field is shown.
+     */
+    enum class ClearButtonMode {
+        /**
+         * Only while the input has focus and holds text.
+         */
+        WHILE_EDITING,
+
+        /**
+         * Whenever the input holds text, focused or not. Use [NEVER] for a read-only field.
+         */
+        WHEN_FILLED,
+
+        /**
+         * Not at all; the button takes no room in the row.
+         */
+        NEVER
+    }
+
     @JvmName("getLColorOf")
     fun Int.getLColor(context: Context?): Int = getLColor(this, context)
 }
